The WCI JTAG definitions keep the instruction register width and the chain length as separate literals in several places, and only comments say they must agree. A mistyped instruction code in the WCI chain table, or a width changed in one spot only, goes unnoticed until the hardware is shifted with the wrong pattern. State each of these two numbers once, and make a table code that does not fit the width fail as soon as the WCI definitions load. All existing codes, their order, the width of 25 and the length of 98 must stay as they are.

The width of the WCI instruction register is a fact that several lines here depend on, yet it exists as a number only in the constructor, where irLen is set to 25. The comment above ID_CODE repeats the 25 in prose, and the comment beside the assignment asks the reader to keep it matched with the codes above and in wciChains. Nothing checks that. The table is built from plain int literals, so any value Java accepts as an int is accepted as an instruction code.

The chain length has a milder form of the same problem. WCICHAINLENGTH is 98, and chainLength is documented as a per-instance copy of it, but the field is initialised from its own literal 98. Someone who corrects the constant and overlooks the field leaves the two in disagreement, with a comment that still claims they start out equal. Initialising the field from the constant makes the comment true by construction.

For the width I want a named constant next to the instruction codes, a mask computed from it, and irLen assigned from the same constant. That alone removes the duplicate number, but it does not tie the table to the width, which is the relation the old comment worries about. So the seven entries of wciChains go through a small private builder that compares each code against the mask before it creates the JtagChain. The builder also holds the second argument, which is 0 in every entry today, so the table shrinks to the part that differs from line to line.

Two concrete values show the effect. The third entry, 0x1FFD8C2, has no bit above the low 25, so masking with the complement of 0x1FFFFFF gives zero and the builder returns new JtagChain(0x1FFD8C2, 0), exactly what the table holds now. If somebody types 0x3FFD8C2 instead, the present table accepts it silently while irLen stays 25. With the check, bit 25 survives the masking and an IllegalArgumentException naming the code and the width is thrown. Because this happens while a static field is being initialised, it reaches the first user of the class as an ExceptionInInitializerError.

The check is deliberately limited. It catches a code that is too wide, not one that is merely wrong: dropping a digit from 0x1BFFF5A still leaves a value that fits. It also covers the table only, so HIGHZ_CODE, which the constructor assigns directly, does not pass through it. It does guard the width in the other direction too: every table code has bit 24 set, so lowering the width to 24 fails at once instead of quietly producing a short shift.

I considered running the comparison in the constructor, over the chains array. That would repeat the work for every instance and would need a way to read the code back out of a JtagChain, which I would have to check exists. I also considered giving each instance its own array, since the comment on wciChains warns that an altered entry is seen by all designs. Some code may rely on that sharing, and it is a separate question, so the constructor keeps installing the same array.

Compatibility is straightforward. ID_CODE, SHADOW and WCICHAINLENGTH keep their names, values and access, and the table keeps its order, which matters to anything that picks a chain by position. WciJtagComm logs SHADOW together with an irLen and stores SHADOW as its last code, and the Device14063 and Device14478 classes extend this one; none of them needs to change. The width constant is protected like the codes, so a subclass can refer to it, while the mask and the builder stay private because only the table uses them.

A test should create a concrete subclass and pin irLen at 25, chainLength equal to WCICHAINLENGTH at 98, and chains being the seven-entry shared array. If JtagChain exposes its code, the test should compare all seven in order as well. The rejection path is private and cannot be reached with valid definitions, so a reviewer can confirm it by temporarily widening one literal and watching the class refuse to load.

@@ -20,7 +20,14 @@
     public static final int               ADDRESS_SHIFT          = 16;       // address shift value
 
     /**
-     * Instruction codes are irLen (25) bits wide; these fit in 25 bits.
+     * Width in bits of the WCI instruction register. Every instruction code below and in
+     * wciChains has to fit in it.
+     */
+    protected static final int            WCI_IR_LENGTH          = 25;
+    private static final int              WCI_IR_MASK            = (1 << WCI_IR_LENGTH) - 1;
+
+    /**
+     * Instruction codes, WCI_IR_LENGTH bits wide.
      */
     protected static final int            ID_CODE                = 0x1FFFFFE;
     protected static final int            SHADOW                 = 0x1C7FFFD;
@@ -28,9 +35,9 @@
     public static final int               WCICHAINLENGTH         =  98;
 
     /**
-     * Per-instance copy of WCICHAINLENGTH, starting at the same 98.
+     * Per-instance copy of WCICHAINLENGTH, starting at that value.
      */
-    protected int                         chainLength            =  98;
+    protected int                         chainLength            =  WCICHAINLENGTH;
     protected static final int            wciStdVectorCnt        =1984;
 
     protected static final int            CONTROL     = 1;
@@ -45,14 +52,27 @@
 	     * entry changes it for all designs.
 	     */
 	    protected final static JtagChain wciChains[] = {
-	      new JtagChain(ID_CODE,      0),
-	      new JtagChain(SHADOW,       0),
-	      new JtagChain(0x1FFD8C2,    0),
-	      new JtagChain(0x1BFFF5A,    0),
-	      new JtagChain(0x1BFFE5A,    0),
-	      new JtagChain(0x1BFFB5A,    0),
-	      new JtagChain(0x1BFFA5A,    0),
+	      newWciChain(ID_CODE),
+	      newWciChain(SHADOW),
+	      newWciChain(0x1FFD8C2),
+	      newWciChain(0x1BFFF5A),
+	      newWciChain(0x1BFFE5A),
+	      newWciChain(0x1BFFB5A),
+	      newWciChain(0x1BFFA5A),
 	    };
+
+	    /**
+	     * Builds one entry of wciChains, refusing a code that does not fit in WCI_IR_LENGTH bits.
+	     */
+	    private static JtagChain newWciChain(int irCode)
+	    {
+	      if ((irCode & ~WCI_IR_MASK) != 0)
+	      {
+	        throw new IllegalArgumentException("WCI instruction code 0x" + Integer.toHexString(irCode)
+	            + " is wider than " + WCI_IR_LENGTH + " bits");
+	      }
+	      return new JtagChain(irCode, 0);
+	    }
 
  
     protected WciJtagDB()
@@ -60,8 +80,8 @@
     	// initialize wci chains
     	this.chains = wciChains;
     	
-        // Must match the width of the 25-bit instruction codes above and in wciChains.
-        irLen         = 25;
+        // The same width that the codes in wciChains are checked against.
+        irLen         = WCI_IR_LENGTH;
  
         highzCode     = HIGHZ_CODE;
         // Default signature is zero; subclasses that expect another value must set sigDefault
